The address picker forgets everything between openings. Each time it opens, all columns start on their first rows, so changing one district means finding the province and city again. Lists that arrive while it is open also throw away what the user has just checked. The picker should reopen on the last confirmed choice, keep the user's current choice when new lists arrive, and forget clicks that were cancelled. Screens with a saved address should be able to call setSelected with up to three names, before or after giving the lists. Unknown names fall back to the first row.

Every way into the columns goes through fill, and fill ends in setColumn, which builds a new adapter and then calls setItemChecked(0, true) on any column that has labels. onPick calls fill(0) on each opening, so whatever was confirmed before is overwritten by the first rows. setPicker does the same while the dialog shows, so a user who has already clicked a province loses it when lists arrive. The OK button passes three indexes to the listener and keeps nothing, so the class has no record it could reopen from.

Take provinces North and South, with cities N1, N2 under North and S1, S2, S3 under South, and no districts. The user checks South and S3 and presses OK, and the listener gets 1, 2, 0. On the next onPick the present lines check North and N1, and pressing OK at once reports 0, 0, 0, which silently changes the address. With the new lines the confirmed names are South, S3 and null. The first column finds South at row 1, the second is filled from that province and finds S3 at row 2, and OK reports 1, 2, 0 again.

The choice is between remembering indexes and remembering names. Indexes look natural because the listener receives them, but they only mean something against the lists they came from, and setPicker can replace those at any time. If the provinces become Centre, North, South, a remembered 1 points at North, while the name South is found at row 2. A screen with a saved address also probably holds text rather than positions. So I store names, compared with the same toString text the columns display. The price is that two identical names in one column resolve to the first of them on a refill, which I accept for provinces, cities and districts.

One remembered choice is not enough, because Cancel has to mean something. I keep picked for what was confirmed or set by the screen, and wanted for what the open dialog should be showing. onPick copies picked into wanted, a click changes only wanted, and OK writes picked from the rows actually checked. A cancelled session therefore leaves picked alone, and the next opening starts from it. OK stores the names before it calls the listener, so a listener that calls setSelected itself has the last word.

A click must still reset everything to its right, as it does today. The click handler records the checked names only up to the clicked level and then calls fill(level + 1), so the columns to the right find no wanted name and check row 0. The last column needs the handler too: fill(3) fills nothing, but the clicked district has to be recorded so that a later setPicker on the open dialog can restore it.

Matching each column on its own would be wrong. If the wanted province is missing and the first one is checked instead, a city under it might share a name with the wanted city, and the picker would show a mixture nobody chose. So setColumn looks for its name only when the names checked to its left equal the wanted ones, and otherwise takes row 0. For the lists above, setSelected("South", "N2") gives South and S1, since N2 is not among South's cities, and setSelected("West", "N2") gives North and N1 even though N2 exists there.

Timing matters because lists can come late. setSelected may run before setPicker, or the dialog may open on empty lists. An empty column returns early and leaves wanted untouched, so when the lists arrive on the open dialog, fill(0) still has the names to look for. The reverse order works as well, since setSelected refills at once if the dialog is showing. One limit remains: pressing OK while the columns are empty stores nulls, because that is what was confirmed, and the next opening then starts on the first rows.

A restored row may be far down its list, and a checked row out of sight looks like no choice at all, so setColumn also calls setSelection on that row. Callers keep their code: the forms use initView, setPicker and onPick, some with null for the third list, and those signatures stay. What they will notice is that a reopened picker reports the last confirmed indexes when OK is pressed straight away, where it used to report zeros. A picker that has never been confirmed or given names still opens on the first rows.

Tests should pin down the confirm and reopen case, Cancel after clicks returning to the earlier choice, a province click resetting city and district, and setPicker on an open dialog keeping a clicked province even when its row moves. They should also cover names set before the lists arrive, and a missing province forcing first rows all the way across. The scroll position is best checked on a device, with a province near the end of a long list.

@@ -25,6 +25,13 @@
     private val columns = ArrayList<ListView>()
     private var dialog: AlertDialog? = null
 
+    // Both hold names from province down. Names rather than positions, since setPicker may bring lists
+    // in which the same entry stands on another row.
+    // The choice last confirmed with OK or given to setSelected; the dialog opens on it.
+    private var picked: List<String?> = emptyList()
+    // The choice the open dialog should show. Clicks change it, and cancelling leaves picked as it was.
+    private var wanted: List<String?> = emptyList()
+
     fun initView() {
         val context = config.context!!
         val row = LinearLayout(context)
@@ -36,8 +43,12 @@
             val column = ListView(context)
             column.choiceMode = ListView.CHOICE_MODE_SINGLE
             // A click in column 0 refills columns 1 and 2, and a click in column 1 refills only
-            // column 2. A click in column 2 calls fill(3), which changes nothing.
-            column.setOnItemClickListener { _, _, _, _ -> fill(level + 1) }
+            // column 2. A click in column 2 calls fill(3), which fills nothing. The names to the right
+            // of the click are dropped, so those columns start at their first rows.
+            column.setOnItemClickListener { _, _, _, _ ->
+                wanted = checkedNames().take(level + 1)
+                fill(level + 1)
+            }
             columns.add(column)
             row.addView(column, LinearLayout.LayoutParams(0, height, 1f))
         }
@@ -45,6 +56,7 @@
             .setView(row)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                picked = checkedNames()
                 config.optionsSelectListener?.onOptionsSelect(chosen(0), chosen(1), chosen(2))
             }
             .create()
@@ -57,10 +69,22 @@
         if (dialog?.isShowing == true) fill(0)
     }
 
+    /**
+     * Names the entries the dialog opens on, as the columns display them; an open dialog moves to them
+     * at once. The names may be given before the lists. Where a name is not in its column, that column
+     * and every one to its right check their first rows.
+     */
+    fun setSelected(first: String?, second: String? = null, third: String? = null) {
+        picked = listOf(first, second, third)
+        wanted = picked
+        if (dialog?.isShowing == true) fill(0)
+    }
+
     fun onPick() {
         // config.context must be set before this point, or initView throws. Lists given by
         // setPicker while the dialog is closed reach the columns here through fill(0).
         if (dialog == null) initView()
+        wanted = picked
         fill(0)
         dialog?.show()
     }
@@ -71,18 +95,28 @@
      */
     private fun chosen(level: Int) = maxOf(0, columns[level].checkedItemPosition)
 
+    /** The name checked in each column, or null where nothing is checked. */
+    private fun checkedNames(): List<String?> =
+        columns.map { it.getItemAtPosition(it.checkedItemPosition) as? String }
+
     private fun fill(from: Int) {
-        if (from == 0) setColumn(columns[0], options1)
-        if (from <= 1) setColumn(columns[1], options2?.getOrNull(chosen(0)))
-        if (from <= 2) setColumn(columns[2], options3?.getOrNull(chosen(0))?.getOrNull(chosen(1)))
+        if (from == 0) setColumn(0, options1)
+        if (from <= 1) setColumn(1, options2?.getOrNull(chosen(0)))
+        if (from <= 2) setColumn(2, options3?.getOrNull(chosen(0))?.getOrNull(chosen(1)))
     }
 
-    private fun setColumn(column: ListView, values: List<Any?>?) {
+    private fun setColumn(level: Int, values: List<Any?>?) {
+        val column = columns[level]
         val labels = values.orEmpty().map { it.toString() }
         column.adapter = ArrayAdapter(column.context, android.R.layout.simple_list_item_single_choice, labels)
         column.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
-        // Every refill checks the first row, so picking a new province resets city and district to
-        // their first entries.
-        if (labels.isNotEmpty()) column.setItemChecked(0, true)
+        if (labels.isEmpty()) return
+        // A wanted name counts only under the wanted parents: the same city name below another
+        // province is a different city. Without a match the first row is checked.
+        val sameParents = checkedNames().take(level) == wanted.take(level)
+        val row = if (sameParents) maxOf(0, labels.indexOfFirst { it == wanted.getOrNull(level) }) else 0
+        column.setItemChecked(row, true)
+        // The checked row may be far down a long list, so scroll to it.
+        column.setSelection(row)
     }
 }
